When a filtered search returns nothing, the no-results row shows a chip for every applied filter, however many there are. With a long filter list the chips run over many lines and push down whatever follows the row. Show only the first six chips at first, followed by a small counter such as "+4" for the rest. Tapping the counter should reveal all of them, and they stay revealed when the same row is bound again. Don't hide a single leftover chip. Removing a chip while the row is shortened should bring up the next hidden one and keep the count right.

Today the loop over appliedFilterOptions inflates one layout_search_filter_option view per option and adds every one of them to flexboxLayout. Nothing bounds that number, so the height of the row follows directly from how many filters the user has applied. The row exists to say that nothing was found and to offer a quick way to drop a filter. Past a handful of chips it turns into a wall of them, and each wrapped line also carries the 30 pixel top margin. I want a short form that still makes clear that more filters are active.

The main choice is how to hide the surplus. One way is to inflate only the first six options and keep the rest in a list, adding views as chips are removed. That needs a private copy of the options and a way to take one out of it, which drags in how FilterOption compares for equality, something I would have to check. The other way is to build every chip as now and set the surplus ones to GONE. The click handler already removes its own captured view, so the children of the layout are themselves an accurate record of what is left. I take the second way. It still inflates the hidden chips, but that is no more chip inflation than the present code does, plus one view for the counter.

The counter is one more chip from the same layout, with its clear_filter icon hidden and its text set to a plus sign and the number of hidden chips. Reusing the layout keeps it visually in line with its neighbours and needs no new resource. It also needs the same layout params as the others, so inflating the view and setting the margins move into one small helper, inflateChip, which both kinds of chip use. The margin stays at 30 raw pixels, because changing it to a density-aware value is a separate matter.

I add the counter after the loop, so it is always the last child. The method that decides visibility, updateCollapsedChips, can then treat getChildCount() minus one as the number of filter chips and everything before the last index as a filter chip. It runs at the end of bind, after a removal and after a tap on the counter. Because it recomputes from the current children each time, there is no separate count that could drift out of step.

The threshold deserves care. If the row shortened itself as soon as there were more than six chips, seven filters would give six chips and a "+1", which takes about as much room as the chip it replaces and costs the user a tap. So the row shortens only when the count is greater than COLLAPSED_CHIP_COUNT + 1, that is, from eight chips up. The smallest number the counter can ever show is therefore 2.

Take ten applied filters. Under the present lines all ten chips are added and all ten are visible. Under the new ones ten chips and the counter are added, the chips at index 0 to 5 are visible, 6 to 9 are GONE, and the counter reads "+4". Clearing one of the visible chips leaves nine, so the chip that was at index 6 moves to index 5 and appears, and the counter reads "+3". Two more removals leave seven, which no longer exceeds the threshold, so all seven show and the counter disappears. With three filters the result looks as it does today: three visible chips and a counter that is GONE.

The order inside the clear handler matters. The chip is removed first, then visibility is recomputed, and only after that does the null check on filterOptionRemovedListener come. If the listener leads to a new bind, that bind starts from a consistent row. If the listener is null, the row has still refilled itself, which would not happen if I relied on the caller to bind again.

For the opened state I keep a boolean, chipsExpanded, in the holder and leave it alone in bind. Dropping a filter probably makes the adapter bind this row again, and closing the list under the user's finger while they work through several filters would be irritating. The price is that the same holder stays open for a later search too, and that a rebind landing on a different holder starts shortened. Keeping the state in the adapters would avoid both, but CatalogAdapter and UpcomingAuctionsAdapter each bind this holder on their own, so both would need new plumbing for a small gain. The parameters of bind stay as they are and neither caller has to change.

Two small things remain to be checked on a device. The tap on the counter is set on the root of the chip layout, which works as long as the name text does not take clicks itself, and it probably doesn't. An empty option list now leaves one GONE child in the layout where there used to be none; a GONE child takes no space, so it should look the same. The header comment and the class comment both describe the row's behaviour, so they need to mention the shortened form and the remembered state.

A test should bind with seven and with eight options, since that is where the behaviour turns: seven visible chips and no counter, then six visible chips and "+2". It should clear a visible chip out of ten and expect six still visible with "+3", and the listener called with the option that was cleared. It should also tap the counter, expect every chip visible and the counter gone, then bind the same holder again and expect it still open. A bind with a null listener followed by a removal is worth including, to pin down that the refill does not depend on the caller.

@@ -3,6 +3,8 @@
  * texts and one removable chip per applied filter, laid out in a FlexboxLayout. Each bind call
  * rebuilds the chips from scratch. Tapping a chip's clear icon removes that chip from the layout
  * first, then passes its FilterOption to the optional listener so the caller can drop the filter.
+ * A long list of chips starts out collapsed: only the first few are visible, followed by a counter
+ * chip ("+4") that reveals the rest when tapped.
  */
 package com.telveza.invaluable.fragment.catalog.viewholder;
 
@@ -24,12 +26,20 @@
 
 /**
  * Looks up its three child views once in the constructor; bind only updates those cached views.
+ * Whether the user has expanded the chips is remembered here and survives a new bind.
  */
 public class NoResultsWithFilterViewHolder extends RecyclerView.ViewHolder {
+
+    // number of filter chips that stay visible while the list is collapsed
+    private static final int COLLAPSED_CHIP_COUNT = 6;
 
     protected TextView noResultsForSearchTextView;
     protected TextView noResultsNewSearchTextView;
     protected FlexboxLayout flexboxLayout;
+
+    // always the last child of flexboxLayout once bind has run
+    private View overflowChip;
+    private boolean chipsExpanded;
 
     public NoResultsWithFilterViewHolder(View itemView) {
         super(itemView);
@@ -54,13 +64,15 @@
         for (FilterOption filterOption : appliedFilterOptions) {
 
             // get a new FilterOption view
-            View filterOptionView = LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.layout_search_filter_option, null);
+            View filterOptionView = inflateChip();
             TextView name = filterOptionView.findViewById(R.id.filter_name);
             ImageView removeOptionImageView = filterOptionView.findViewById(R.id.clear_filter);
             // The lambda captures this iteration's chip view and FilterOption, so each clear icon
             // removes only its own chip and reports only its own option.
             removeOptionImageView.setOnClickListener((v) -> {
                 flexboxLayout.removeView(filterOptionView);
+                // a hidden chip may have to take the place of the removed one
+                updateCollapsedChips();
                 // A null listener is allowed; the chip is then removed from the screen without
                 // notifying anyone.
                 if (filterOptionRemovedListener != null) {
@@ -78,16 +90,49 @@
                 name.setText(filterOption.getName());
             }
 
-            // this sets the filter margins
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // Values passed to setMargins are raw pixels, so this 30 pixel top gap looks smaller
-            // on denser screens.
-            layoutParams.setMargins(0, 30, 0, 0);
-            // The chip was inflated with a null parent, so the root layout params from its XML are
-            // dropped; without these params addView would fall back to the layout's defaults.
-            filterOptionView.setLayoutParams(layoutParams);
+            flexboxLayout.addView(filterOptionView);
+        }
 
-            flexboxLayout.addView(filterOptionView);
+        // the counter chip looks like a filter chip, but has nothing to clear
+        overflowChip = inflateChip();
+        overflowChip.findViewById(R.id.clear_filter).setVisibility(View.GONE);
+        overflowChip.setOnClickListener((v) -> {
+            chipsExpanded = true;
+            updateCollapsedChips();
+        });
+        flexboxLayout.addView(overflowChip);
+        updateCollapsedChips();
+    }
+
+    private View inflateChip() {
+        View chip = LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.layout_search_filter_option, null);
+
+        // this sets the chip margins
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Values passed to setMargins are raw pixels, so this 30 pixel top gap looks smaller
+        // on denser screens.
+        layoutParams.setMargins(0, 30, 0, 0);
+        // The chip was inflated with a null parent, so the root layout params from its XML are
+        // dropped; without these params addView would fall back to the layout's defaults.
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
+    private void updateCollapsedChips() {
+        // every child except the trailing counter is a filter chip
+        int chipCount = flexboxLayout.getChildCount() - 1;
+        // Hiding a single chip would only swap it for a counter of about the same size.
+        boolean collapsed = !chipsExpanded && chipCount > COLLAPSED_CHIP_COUNT + 1;
+        int visibleCount = collapsed ? COLLAPSED_CHIP_COUNT : chipCount;
+
+        for (int i = 0; i < chipCount; i++) {
+            flexboxLayout.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
+        overflowChip.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            TextView counter = overflowChip.findViewById(R.id.filter_name);
+            counter.setText("+" + (chipCount - visibleCount));
         }
     }
 }
